The resource panel on the item page prints its scaffolding whether or not there is anything to put in it. An item without resources still gets the RESOURCES BREAKDOWN heading, an empty require field still gets CRAFTED IN with an empty list item, and a creature without details gets a bare INFORMATION heading. A resource without a quantity shows a stray ×, and a require value already made of list items ends up nested inside another one. Show only sections that have content, list each crafting place separately, and say so briefly when there is nothing to show.

The resource panel comes from resourceInformationTB, which builds a string of HTML in one of two branches chosen by intLvl. Both branches write their headings and table tags unconditionally, and only the rows depend on the data. That is the root of the problem: the getter never asks whether a section has any content before it announces the section.

For a normal item, the branch writes the RESOURCES BREAKDOWN heading, opens a table, adds one row per entry of resourceList(), closes the table, and then writes CRAFTED IN followed by a single li around item.require. An empty resourceList() leaves a heading above an empty table. An empty item.require leaves a heading above an li that contains only an empty font tag.

The creature branch has the same weakness. It writes INFORMATION, then a table around dinoObservations. If that string is empty, the reader gets a heading that introduces nothing. The activity passes its WebView straight to setResourceInformationWv, so whatever this getter returns is what the user sees, and the getter is the right place to fix it.

Two smaller defects sit inside the sections. A row always prints the × cell, even when it.q is empty, so a resource without a quantity reads as a multiplication sign with nothing before it. The other defect is the handling of item.require, which is wrapped whole in one li.

That wrapping matters because the value probably is not always a plain name. The helper that follows the dialog code is documented as turning a run of li items into values, which suggests that such runs occur in the data, although I still have to check which fields hold them. If require is such a run, the present code puts li elements inside an li. An HTML parser closes the outer li as soon as it meets the inner one, so the list begins with an empty item.

I want one rule for tables: no rows, no heading, no table. A small private function that takes a title and the finished rows can state that rule once and serve both the resource table and the creature table. The heading markup moves into its own function, because the CRAFTED IN list needs the same heading without a table. It uses the fColor overload that takes a colour, with #FFFFFF, and therefore yields exactly the heading markup that is written out by hand today.

Building the resource rows becomes a separate function, so that the getter only decides which sections exist. The row keeps its three cells in every case, because dropping cells for a resource without a quantity would shift its name into the first column. Only the contents of the quantity and × cells become empty. I leave the rule in resourceList() alone: it skips slots whose name is empty, and since it is public, other code may rely on its result.

For the crafting places I considered reusing the neighbouring helper that turns li items into values. It replaces each closing tag with a comma, so a name that contains a comma would probably be cut in two. Parsing with Jsoup and selecting li elements is another option, but it would lose any text that stands outside the li elements, and a plain name would then need its own path.

Splitting on the list tags themselves avoids both problems. The pattern matches opening and closing li, ul and ol tags, with or without attributes, and the word boundary stops it from matching a longer tag name such as link. The pieces are trimmed and the empty ones dropped. Text outside an li survives as an entry of its own, other markup inside an entry is left as it is, and a plain name without tags comes back as the only entry.

Take an item with no resources and an empty require. Today the result is the RESOURCES BREAKDOWN heading, an empty table, the CRAFTED IN heading and an li around an empty font tag. With the new code both sections vanish, and what remains would be an empty string. On the default black page body that looks like a failed load, so in that case the getter returns one white paragraph reading "No information available." The same fallback serves a creature whose rows are all missing.

Now take an item with quantity "5" and name "Wood" whose require is "<li>Forge</li><li>Smithy</li>". Its resource row is the same before and after: 5, × and Wood in three cells. The CRAFTED IN part differs. Today it is one li whose font tag holds both inner li elements. The split yields "", "Forge", "", "Smithy" and "", the filter leaves Forge and Smithy, and the output is two sibling li elements, each coloured by its own fColor call.

Items that are already displayed properly must not change. With quantities present and a require such as "Smithy", the heading text, the table tags, the row markup and the single li all come out as they do now, character for character. I deliberately do not add a ul around the entries, because that would alter the indentation of every item's list for no gain here. The one liberty is that surrounding whitespace in require is trimmed, which HTML rendering would mostly collapse anyway.

The final else branch that returns an empty string can go, because intLvl != -1 and intLvl == -1 already cover every value, and so can the toBE and nTB variables that only pass the result along. The documentation of resourceList() also needs a correction. It says that an empty list gives a table without rows, and that stops being true once the table is omitted. The file's opening comment should mention the omitted sections as well.

Tests should pin the complete string for an ordinary item, so that the unchanged case stays unchanged. Beyond that, I would cover an item with resources but an empty require, one with a require but no resources, one with neither, a resource whose quantity is empty, a require made of two li items, a require with plain text before an li, and a creature with and without details. For the missing sections, the assertion should be that the heading text is absent, not merely that the rows are.

@@ -3,7 +3,8 @@
  * getters firstInformation, observationInformation and resourceInformationTB read item.observation
  * or the res fields on every access. They rewrite custom tags such as <it>, <name> and <val> into
  * paragraph, strong and blockquote markup. intLvl chooses between the item branches and the -1
- * branches, which read the creatures sections. loadDataK wraps a fragment in a full page via
+ * branches, which read the creatures sections. resourceInformationTB leaves out any section that
+ * has nothing to show. loadDataK wraps a fragment in a full page via
  * htmlCodeWV, Base64-encodes it and loads it into a WebView; setResourceInformationWv and
  * loadDialogFullResource both route through it.
  */
@@ -161,32 +162,29 @@
         } else ""
     }
 
+    /**
+     * HTML for the resource panel. A section with no content is left out together with its
+     * heading; when no section is left, a single line says so.
+     */
     val resourceInformationTB: String
         get() {
-            val toBE:String
-            val nTB =
+            val sections =
                 if (intLvl != -1){
-                    var res = "<p><strong><font color=#FFFFFF>RESOURCES BREAKDOWN:</font></strong></p>"
-                    val resource = resourceList()
-                    res += "<table><tbody>"
-                    resource.forEach {
-                        // Each row has three cells, e.g. q "5" and n "Wood" give cells 5, × and
-                        // Wood, all in the default fColor colour.
-                        res += "<tr><td><strong>" + it.q.fColor() + "</strong></td> <td>"+"×".fColor()+"</td> <td>" + it.n.fColor() + "</td></tr>"
+                    var res = tableSection("RESOURCES BREAKDOWN:",resourceRows())
+                    val places = requireList()
+                    if (places.isNotEmpty()){
+                        res += sectionTitle("CRAFTED IN:")
+                        places.forEach {
+                            res += li_s + it.fColor() + li_e
+                        }
                     }
-                    res += "</tbody></table>"
-                    res += "<p><strong><font color=#FFFFFF>CRAFTED IN:</font></strong></p>"
-                    res += "<li>" + item.require.fColor() + "</li>"
                     res
-                } else if (intLvl == -1) {
-                    var res = "<p><strong><font color=#FFFFFF>INFORMATION:</font></strong></p>"
-                    res += "<table><tbody>"
-                    res += dinoObservations
-                    res += "</tbody></table>"
-                    res
-                } else ""
-            toBE = nTB
-            return toBE
+                } else {
+                    tableSection("INFORMATION:",dinoObservations)
+                }
+            // An empty page would look like a failed load.
+            return if (sections.isNotEmpty()) sections
+            else p_s + "No information available.".fColor("#FFFFFF") + p_e
         }
 
     fun setResourceInformationWv(wv:WebView){
@@ -198,8 +196,8 @@
 
     /**
      * Reads the ten numbered slots in order, skipping any whose resN field is empty; q takes the
-     * resNx field and n the resN field. With no resources the list is empty and the table has no
-     * rows.
+     * resNx field and n the resN field. With no resources the list is empty and
+     * resourceInformationTB shows no resource section at all.
      */
     fun resourceList():MutableList<resList>{
         val list = mutableListOf<resList>()
@@ -216,6 +214,23 @@
         if (item.res10.isNotEmpty())list.add(resList(item.res10x,item.res10))
 
         return list
+    }
+
+    /**
+     * One table row per resource, or an empty string when there are none.
+     */
+    private fun resourceRows():String{
+        var rows = ""
+        resourceList().forEach {
+            // Each row has three cells, e.g. q "5" and n "Wood" give cells 5, × and Wood, all in
+            // the default fColor colour. Without a quantity the first two cells stay empty, so
+            // the names remain aligned.
+            val hasQuantity = it.q.isNotEmpty()
+            val quantity = if (hasQuantity) it.q.fColor() else ""
+            val times = if (hasQuantity) "×".fColor() else ""
+            rows += "<tr><td><strong>" + quantity + "</strong></td> <td>" + times + "</td> <td>" + it.n.fColor() + "</td></tr>"
+        }
+        return rows
     }
 
     // For the webview load we need an html code line
@@ -330,6 +345,22 @@
         return "<font color=$color>$this</font>"
     }
 
+    /**
+     * White heading placed above each section of the resource panel.
+     */
+    private fun sectionTitle(title:String):String{
+        return "<p><strong>" + title.fColor("#FFFFFF") + "</strong></p>"
+    }
+
+    /**
+     * Heading plus table around ready-made rows; without rows there is no heading either.
+     */
+    private fun tableSection(title:String,rows:String):String{
+        return if (rows.isNotEmpty()){
+            sectionTitle(title) + "<table><tbody>" + rows + "</tbody></table>"
+        } else ""
+    }
+
     fun loadDialogFullResource(activity: Activity,html:String){
         // Inflates dialogk_webview, loads the given HTML into its dkWebview with page background
         // #424949, and shows the dialog at once with only a CLOSE button.
@@ -349,6 +380,16 @@
     }
 
     /**
+     * Splits item.require at its list tags, e.g. "<li>Forge</li><li>Smithy</li>" gives Forge and
+     * Smithy. Text without list tags is returned as the only entry, and commas do not split.
+     */
+    private fun requireList():List<String>{
+        return item.require.split(Regex("</?(li|ul|ol)\\b[^>]*>"))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Turns a run of <li> items into values: each </li> becomes a comma and one trailing comma is
      * dropped, e.g. "<li>Forge</li><li>Smithy</li>" gives ["Forge", "Smithy"]. A comma inside an
      * item also splits it, and empty input gives one empty string.
